Infected only notice players within a fixed band of 4 blocks above and below themselves, however far their horizontal search reaches. Creatures on towers, in shafts or under cliffs can't be tuned to look further up or down. The vertical reach should be configurable, with today's behaviour kept as the default.

The target search in func_75250_a builds its box by expanding the entity's bounding box with func_72314_b(d0, 4.0d, d0). The horizontal reach comes from getTargetDistanceLD, so it follows the entity's follow-range attribute or falls back to 32. The vertical reach is a hard-coded 4. An infected with a 32-block horizontal range never notices a player standing ten blocks above the top of its bounding box. The selector and sorter never see that player, because the world query never returns it.

I want the vertical reach to be a per-task value. The task is built in the entity's AI setup with a fixed argument list, so the cleanest route is a second constructor that takes the extra range. The existing five-argument constructor delegates to it with 4.0d. The only known caller registers the task with EntityPlayer.class, chance 0, checkSight true and a null selector, and it keeps getting exactly the box it gets today. I considered deriving the vertical reach from d0, but that would silently change the box for every existing infected. An explicit value keeps the default untouched.

A negative value would make func_72314_b shrink the box vertically and could hide targets standing level with the entity. So I clamp the stored value to at least zero in the new constructor. The comment above the query talks about growing the box by 4 vertically, so it has to be reworded to name the configurable reach and its default. Nothing else in the method changes: the chance roll, the sort, the empty check and the player-only acceptance stay as they are.

Take a player 10 blocks above the top of the infected's box, with no follow-range attribute. Under the current lines the box grows by 32, 4 and 32, so the player lies outside it and the method returns false. Built with a vertical range of 16.0, the box grows by 32, 16 and 32, the player is collected, and if the selector accepts it the method stores it and returns true. Built through the old constructor, the result stays false. A test should cover three cases: the default box, a larger vertical range, and a negative value clamped to zero.

@@ -26,9 +26,17 @@
     private EAINAT$Sorter sorter;
     private IEntitySelector selector;
     private EntityLivingBase target;
+    private double verticalRange;
 
     public EAINAT(LDEntityInfected entity, Class targetClass, int chance, boolean checkSight, IEntitySelector selector) {
+        this(entity, targetClass, chance, checkSight, selector, 4.0d);
+    }
+
+    // verticalRange is how far the search box reaches above and below the entity; negative
+    // values are treated as 0 so the box never shrinks.
+    public EAINAT(LDEntityInfected entity, Class targetClass, int chance, boolean checkSight, IEntitySelector selector, double verticalRange) {
         super(entity, checkSight);
+        this.verticalRange = Math.max(0.0d, verticalRange);
         this.targetClass = targetClass;
         this.chance = chance;
         this.sorter = new EAINAT$Sorter(entity);
@@ -48,9 +56,9 @@
             return false;
         }
         double d0 = this.getTargetDistanceLD();
-        // The box grows by d0 horizontally and 4 vertically, so the 32 fallback reaches 32
-        // blocks out.
-        List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(d0, 4.0d, d0), this.selector);
+        // The box grows by d0 horizontally and by verticalRange vertically (4 unless the
+        // constructor is given another value), so the 32 fallback reaches 32 blocks out.
+        List list = this.field_75299_d.field_70170_p.func_82733_a(this.targetClass, this.field_75299_d.field_70121_D.func_72314_b(d0, this.verticalRange, d0), this.selector);
         Collections.sort(list, this.sorter);
         if (list.isEmpty()) {
             return false;
